A request passed to ApiSigner may be a protobuf builder, and a builder can still change after it has been signed. Today the signature is computed from the request first, and the same mutable object is then handed on as the body, so the two can disagree. Both buildRequest and buildRequestRaw should sign and send exactly the same content, namely what the builder held when it was signed. Later changes to that builder must no longer reach the call. Immutable messages, incomplete builders, query parameters and the signature itself should behave as they do now.

Both buildRequest and buildRequestRaw accept a MessageOrBuilder, so a caller may pass either a finished message or a builder that is still being filled. Each function calls computeSignature(req) first, then assembles the RpcBuilder, adds two query parameters, and finally runs call(req). The signature is therefore taken from req at one moment, while the body is taken from the same req at a later one.

For an immutable message the two moments make no difference. For a builder they do, because nothing in either function fixes its content in between. The signature is already a finished string at that point, but the object passed to call(req) is still live. Any setter that runs after computeSignature changes the body without changing the signature.

How wide the window is depends on RpcCall. If call(req) serializes at once, only another thread can interfere while the package info and the clock are read. If it keeps the reference until the call is executed, which is probably so for an RPC wrapper but still has to be checked, then the window stays open after buildRequest returns. Callers such as AccountDelViewModel and VipManager store the returned call in a val first, so code that reuses its builder before executing the call would be enough.

An example shows the effect. Suppose a builder holds the single field a with the value 1, the clock gives 1234567 ms, and the builder is set to a = 2 before the body is serialized. Under the present lines the second query parameter is "1234" followed by the 15 characters computed for a = 1, while the body carries a = 2. A server that recomputes the signature from the body would presumably reject that request, and nothing on the client side would explain why.

With the new lines the same sequence gives a consistent request. The builder is turned into a message holding a = 1, the signature is computed from that message, and that message is also what call() receives. The parameter is again "1234" plus the 15 characters for a = 1, but now the body says a = 1 as well. The later a = 2 stays in the builder and takes effect only when the caller builds another request from it.

The copy is made by a small private function, freeze, which calls buildPartial() when req is a Message.Builder and otherwise returns req itself. I choose buildPartial() over build() on purpose. build() throws an UninitializedMessageException when a proto2 required field is unset, whereas printing a message with JsonFormat makes no such check. Using build() would introduce a new exception in the signing step, and the fix has no reason to do that. A builder with an unset required field is thus signed as it was before.

I could call freeze at the top of both functions and leave the rest alone. That would work, but each function would then have both req and its frozen copy in scope, and a single use of the wrong name in the last line would bring the bug back. The two functions also repeat the same steps after opening the builder: the "packageName:versionCode" parameter, the parameter with the seconds and the signature, and the final call. So I put the whole sequence from freezing to sending into one private function, signedCall, where the pairing of signature and body is decided once for both paths.

The one real difference between the two paths has to survive. buildRequestRaw applies withOptions directly to the result of RpcBuilder.url(apiUrl), while buildRequest calls build() first and casts the result to RpcCall. I don't know whether the two are interchangeable, so I don't merge them. Each function passes its own way of opening the builder to signedCall as a lambda, with the same casts that are there today.

The lambda also preserves the order of work. At present the signature is computed before RpcBuilder.url(apiUrl) is touched, so a failure while signing comes before any failure caused by the URL. If signedCall took a ready RpcBuilder as an argument, that order would be reversed. Because openBuilder() runs only after computeSignature has returned, the order stays the same, and the package info and the clock are still read after the builder has been opened.

The signature itself must not move, since a server depends on it. computeSignature keeps its logic, including the cut to 15 characters, and only its comment gains a sentence about what it expects. A message built from a builder has the same field values as that builder, so its JSON, and with it the signing input, should be identical. When the caller passes a message, freeze returns the same instance, and both the signing and the sending see exactly the object they see now.

One thing does change for code further down: when the caller passes a builder, RpcCall.call now receives a message instead of that builder. The argument is declared as MessageOrBuilder throughout these functions, so a message is a legitimate value there, and call() probably receives one in most cases already. It is still worth checking that call() has no branch that only works for builders. The signatures of buildRequest, buildRequestRaw and the delegating names such as createCall and signRequest stay as they are, so callers compile unchanged. The comment above the delegating functions should say that a builder is read once, because that is what a caller can notice.

A test should pass a builder to buildRequest, change a field before the call is executed, and assert that the body still has the first value and that the signature matches it. The same test should run against buildRequestRaw. A second case should pass an immutable message and assert that the very same instance reaches call(). A third should use a proto2 builder with an unset required field and assert that freezing does not raise an exception. Finally, a builder and the message built from it should give equal signatures, which guards the signing input against an accidental change.

@@ -1,8 +1,10 @@
 /*
  * Signs protobuf requests and wraps them as RPC calls carrying two extra query parameters.
  * computeSignature prints the message as JSON, flattens it into a key-sorted map and hands that
- * map to Entry.HeartBeat through signParams. buildRequest and buildRequestRaw then add the app's
- * package and version code, plus elapsed seconds joined to the signature. AppContextHolder must
+ * map to Entry.HeartBeat through signParams. buildRequest and buildRequestRaw both go through
+ * signedCall, which freezes the request first, so that the signature and the body come from the
+ * same content. It then adds the app's package and version code, plus elapsed seconds joined to
+ * the signature. AppContextHolder must
  * hold a context before any signing, or signParams throws.
  */
 package app.request
@@ -13,6 +15,7 @@
 import app.provider.AppContextHolder
 import app.util2.Crypto
 import com.google.okhtp3ex.Entry
+import com.google.protobuf.Message
 import com.google.protobuf.MessageOrBuilder
 import com.google.protobuf.util.JsonFormat
 import com.google.protobuf.util.JsonFormat.Printer
@@ -96,6 +99,8 @@
 
     // Prints the message as JSON, lifts the fields of one nested object to the top level,
     // signs the sorted key/value pairs and keeps the first 15 characters of the signature.
+    // The signature only fits the content that req has right now, so signedCall passes the frozen
+    // request here and sends that same object.
     private fun computeSignature(req: MessageOrBuilder): String {
         // Default-valued fields are printed, so the signed set doesn't depend on which fields were
         // explicitly set. Proto field names are kept instead of lowerCamelCase JSON names.
@@ -139,46 +144,54 @@
         // StringIndexOutOfBoundsException.
         return signParams(sortedMap).substring(0,15)
     }
+
+    // A builder can still change after it has been signed, so its current content is copied into
+    // a message. buildPartial() is used because build() throws when a required field is unset,
+    // and signing makes no such demand. Anything that is not a builder is returned as it is.
+    private fun freeze(req: MessageOrBuilder): MessageOrBuilder =
+        if (req is Message.Builder) req.buildPartial() else req
+
     private fun signParams(paramsMap: SortedMap<String, Any>): String {
         val appContext = AppContextHolder.instance.context
         // The !! throws NullPointerException when no context has been stored yet.
         return Entry.HeartBeat(appContext!!, paramsMap)
     }
 
-    // Adds "packageName:versionCode" and "seconds + signature" as query parameters.
-    fun buildRequestRaw(apiUrl: String, req: MessageOrBuilder): RpcCall {
+    // Signs and sends one and the same frozen request, and adds "packageName:versionCode" and
+    // "seconds + signature" as query parameters. openBuilder runs only after the signing.
+    private fun signedCall(req: MessageOrBuilder, openBuilder: () -> RpcBuilder): RpcCall {
+        // Only body may be used below. req can be a builder that its owner goes on changing.
+        val body = freeze(req)
         // The signature is computed from the message alone, before any query parameter is added.
-        val os = computeSignature(req)
-        var builder = RpcBuilder.url(apiUrl)
-            .withOptions(RpcOptions(null))
+        val os = computeSignature(body)
         // The value has the form "packageName:versionCode", for example "pkg:42", read from the
         // installed package info.
-        builder = (builder as RpcBuilder).queryParam(StringDecryptor.decrypt("", ""), AppContextHolder.instance.context.packageName +
+        val withPackage = openBuilder().queryParam(StringDecryptor.decrypt("", ""), AppContextHolder.instance.context.packageName +
                 ":" + AppContextHolder.instance.context.packageManager.getPackageInfo(
             AppContextHolder.instance.context.packageName, 0).versionCode)
         // Integer division drops the milliseconds, so 1234567 ms plus a 15-character signature
         // gives "1234" followed by those 15 characters.
-        builder = (builder as RpcBuilder).queryParam(StringDecryptor.decrypt("", ""),
+        val withSignature = (withPackage as RpcBuilder).queryParam(StringDecryptor.decrypt("", ""),
             (Clock.elapsedMillis() / 1000).toString() + os)
-        return (builder as RpcCall).call(req)
-    }
-    fun buildRequest(apiUrl: String, req: MessageOrBuilder): RpcCall {
-        val os = computeSignature(req)
+        return (withSignature as RpcCall).call(body)
+    }
+
+    fun buildRequestRaw(apiUrl: String, req: MessageOrBuilder): RpcCall = signedCall(req) {
+        RpcBuilder.url(apiUrl).withOptions(RpcOptions(null)) as RpcBuilder
+    }
+
+    fun buildRequest(apiUrl: String, req: MessageOrBuilder): RpcCall = signedCall(req) {
         // Unlike buildRequestRaw, this path calls build() before applying the options. Both then
-        // add the same two parameters.
-        var builder = (RpcBuilder.url(apiUrl).build() as RpcCall).withOptions(RpcOptions(null))
-        builder = (builder as RpcBuilder).queryParam(StringDecryptor.decrypt("", ""), AppContextHolder.instance.context.packageName +
-                ":" + AppContextHolder.instance.context.packageManager.getPackageInfo(
-            AppContextHolder.instance.context.packageName, 0).versionCode)
-        builder = (builder as RpcBuilder).queryParam(StringDecryptor.decrypt("", ""),
-            (Clock.elapsedMillis() / 1000).toString() + os)
-        return (builder as RpcCall).call(req)
+        // get the same two parameters from signedCall.
+        (RpcBuilder.url(apiUrl).build() as RpcCall).withOptions(RpcOptions(null)) as RpcBuilder
     }
 
     // The names that the callers give the signed call
     @JvmStatic fun createRpcCall(apiUrl: String, req: MessageOrBuilder): RpcCall = buildRequest(apiUrl, req)
     /**
      * Each of these delegates unchanged to buildRequest, so they all produce identical calls.
+     * A builder passed as req is read once, before signing. Later changes to it do not reach the
+     * returned call.
      */
     @JvmStatic fun createCall(apiUrl: String, req: MessageOrBuilder): RpcCall = buildRequest(apiUrl, req)
     @JvmStatic fun rpcCall(apiUrl: String, req: MessageOrBuilder): RpcCall = buildRequest(apiUrl, req)
